The plugin tests do not fully pin down what happens when a call is turned away, for example because there is no activity, the leaderboard id is empty or nobody is signed in. Signals from the two plugins under test land in one list with nothing to say which plugin emitted them, and most refusals are judged only by the reported signal, not by whether the SDK was still used. We want the tests to fail when the wrong plugin answers, or when a refused or unsuccessful call still has an effect. No existing check may be weakened.

The tests work with two plugins: `plugin`, taken from the engine that the game activity builds, and `detached`, built on `Godot(null)` so that it has no activity. Both feed one `signals` list, because the detached engine is simply handed `godot.signalListener`. The comment there says so: signals from both land in the same list in call order. That keeps the ordering, but each entry is only a name and its arguments, so the origin is lost.

That loss matters precisely in the refusal cases. In the login test, the final expected triple is `listOf(false, false, "missing_activity")`, meant to come from `detached.start_login()`. If the plugin ever kept its engine or its current instance in shared state, the attached plugin could emit that signal on behalf of the detached one. A script listening to one plugin would then wait for an answer that arrives on the other, and the present assertion would still be satisfied.

The second weakness is that a refusal is mostly judged by its report. A guard that emits its error and then forgets to return produces the right signal and goes on to call the SDK. In the leaderboard test a page could open after `empty_leaderboard_id` is reported and the list of signals would look the same. The refusal is only correct if both halves hold: the script hears why, and nothing else happens.

For the origin I give the detached engine a listener of its own which writes into the same list and puts `detached:` in front of the name. With `detached.start_login()` the recorded entry today is `"login_completed" to listOf(false, false, "missing_activity")`; it becomes `"detached:login_completed"` with the same arguments. If the attached plugin emitted it instead, the entry would stay unprefixed and the comparison would fail, which is the difference I am after.

I consider two separate lists, one for each plugin, and reject that. The tests compare whole lists, and the shared list also fixes the order of signals between the plugins. Splitting it would quietly give up that check. A small record type with a source field would be tidier in the abstract, but it would force every expected value through the new type, including tests that never touch the detached plugin. A prefix leaves those expectations exactly as they are.

The listener receives a first argument that the tests ignore. I could try to derive the origin from it, but both plugins are the same class and probably carry the same registered name, so it is unlikely to tell them apart. A listener installed on each engine does not depend on that. It is also clear at the point of setup which one belongs to which engine.

The expected lists that mix both plugins can no longer map a single signal name over every row. For login I keep the mapping for the attached outcomes and append the one detached entry. For compliance and leaderboard there are only two or three rows, so I write the pairs out. That is slightly longer, but each row then reads as a complete signal, and the codes and texts in them stay what they are: 1000 with `not_logged_in`, 1200 with `missing_activity`, 1200 with `missing_user_identifier` and 500002 with `empty_leaderboard_id`.

For the effects, initialisation comes first. The test currently makes one detached call, `check_login_state()`, and then expects zero entries in `TapTapSdk.inits`. That says nothing about the other entry points, although each of them could initialise on its own path before noticing that the activity is missing. I add `start_login`, `start_compliance` and `open_leaderboard` on the detached plugin before the same zero check. I leave out `submit_score` there, because how it behaves without an activity is not something these expectations settle.

Login needs a case of its own, since the existing one begins with a successful sign-in and so cannot say much about the state afterwards. Starting signed out, I cancel, then fail with `network down`, and ask for the login state after each; both must be false. Then I put a successful `TapTapAccount("u", "o")` in `nextAnswer` and call `detached.start_login()`. If that call reached the SDK despite reporting `missing_activity`, the next state check would probably read true. The expected value is false.

For compliance I use the same idea of leaving an answer ready. Before the three guards run I set `TapTapCompliance.nextResult` to code 500 with `msg` equal to `adult`. Today a guard that reports and then starts the SDK anyway may go unnoticed, because no answer is prepared for it at that point. With the answer waiting, such a start should add a `compliance_result` of 500 and `adult` to the list, and a comparison that allows exactly three signals fails.

I do not compare `TapTapCompliance.userIdentifier` before and after those guards. At that point nothing in the test has started compliance, so I would be relying on whatever initial or leftover value it holds. The waiting answer gives the same protection through the signals themselves. The later part of the test, which goes on to start compliance for a real account, simply finds an answer ready, and its identifier checks do not depend on the signal list.

The leaderboard test already has a good reference point, because a page for `lb2` in the `public` collection has just opened when the refusals begin. I check `openedPage` again after both. A blank id that slipped through would probably leave `" " to "friends"` there, and a detached call that slipped through would leave `"lb" to "friends"`; both differ from `"lb2" to "public"`. Under the present assertions either slip passes as long as the reported signals are right.

A related case concerns registered events, since refusals and real SDK events share the name `leaderboard_event`. I register the callback, prepare 2001 with `closed`, make the two refused calls and only then open `lb`. The expected order is the 500002 report, the detached 1200 report and finally the 2001 event. If a refused call opened something, the event would come too early and the order would be wrong. For scores, submitting an empty id must report 500002 and leave `submittedScores` empty, which I check in a separate test so that no earlier successful item is in the list.

What remains is keeping the comments honest. The description of `signals` has to explain the prefix, and the setup comment about sharing the listener would become false, so it now describes two listeners over one list. No import is needed, because everything used is already imported or in the standard library. Nothing outside the tests changes, so scripts see the same signals as before. Whether every guard in the plugin returns early still has to be confirmed by running these cases, which is exactly what they are for.

@@ -30,7 +30,8 @@
 
   /**
    * Each entry is a signal name with its arguments, in emission order; tests compare the list
-   * whole, so an extra or reordered signal fails them.
+   * whole, so an extra or reordered signal fails them. Names from the [detached] plugin start with
+   * "detached:", so a signal emitted by the wrong plugin fails them too.
    */
   private val signals = mutableListOf<Pair<String, List<Any?>>>()
   private lateinit var plugin: TapTapGodotPlugin
@@ -56,8 +57,11 @@
     // The map key is what getPluginName returns; under any other name the lookup gives null and
     // this cast throws.
     plugin = godot.plugins["TapTapLoginPlugin"] as TapTapGodotPlugin
-    // Shares the listener, so signals from both plugins land in the same list in call order.
-    detached = TapTapGodotPlugin(Godot(null).apply { signalListener = godot.signalListener })
+    // Its own listener feeds the same list, so signals from both plugins stay in call order, and
+    // the prefix tells which of the two emitted them.
+    val bareEngine = Godot(null)
+    bareEngine.signalListener = { _, name, args -> signals += "detached:$name" to args }
+    detached = TapTapGodotPlugin(bareEngine)
   }
 
   /**
@@ -72,9 +76,13 @@
 
   @Test
   fun firstCallInitialisesSdkOnce() {
-    // The detached call records no init, so initialisation needs an activity; the four later calls
-    // on the attached plugin, of different methods, must share a single init.
+    // None of the detached calls records an init, so initialisation needs an activity whichever
+    // method comes first; the four later calls on the attached plugin, of different methods, must
+    // share a single init.
     detached.check_login_state()
+    detached.start_login()
+    detached.start_compliance()
+    detached.open_leaderboard("lb", "friends")
     assertEquals(0, TapTapSdk.inits.size)
     plugin.check_login_state()
     plugin.start_compliance()
@@ -119,8 +127,34 @@
         listOf(false, true, ""),
         listOf(false, false, "network down"),
         listOf(false, false, "login_failed"),
-        listOf(false, false, "missing_activity"),
-      ).map { "login_completed" to it },
+      ).map { "login_completed" to it } +
+        ("detached:login_completed" to listOf(false, false, "missing_activity")),
+      signals,
+    )
+  }
+
+  @Test
+  fun loginThatDoesNotSucceedLeavesPlayerSignedOut() {
+    // Neither a cancelled nor a failed login may sign anyone in. A successful answer is waiting
+    // during the detached call, so a login that still reached the SDK would turn the last state true.
+    TapTapLogin.nextAnswer = TapTapLogin.CANCEL
+    plugin.start_login()
+    plugin.check_login_state()
+    TapTapLogin.nextAnswer = TapTapException("network down")
+    plugin.start_login()
+    plugin.check_login_state()
+    TapTapLogin.nextAnswer = TapTapAccount("u", "o")
+    detached.start_login()
+    plugin.check_login_state()
+    assertEquals(
+      listOf(
+        "login_completed" to listOf(false, true, ""),
+        "login_state_checked" to listOf(false),
+        "login_completed" to listOf(false, false, "network down"),
+        "login_state_checked" to listOf(false),
+        "detached:login_completed" to listOf(false, false, "missing_activity"),
+        "login_state_checked" to listOf(false),
+      ),
       signals,
     )
   }
@@ -128,14 +162,19 @@
   @Test
   fun complianceUsesUnionIdElseOpenIdAndGuardsItsPreconditions() {
     // The guards fire in turn: not signed in gives 1000, no activity gives 1200 missing_activity,
-    // and an account with both ids empty gives 1200 missing_user_identifier.
+    // and an account with both ids empty gives 1200 missing_user_identifier. The waiting result
+    // would add a signal of its own if a guard reported its error but still started the SDK.
+    TapTapCompliance.nextResult = 500 to mapOf("msg" to "adult")
     plugin.start_compliance()
     detached.start_compliance()
     signIn(TapTapAccount("", ""))
     plugin.start_compliance()
     assertEquals(
-      listOf(1000 to "not_logged_in", 1200 to "missing_activity", 1200 to "missing_user_identifier")
-        .map { "compliance_result" to listOf(it.first, it.second) },
+      listOf(
+        "compliance_result" to listOf(1000, "not_logged_in"),
+        "detached:compliance_result" to listOf(1200, "missing_activity"),
+        "compliance_result" to listOf(1200, "missing_user_identifier"),
+      ),
       signals,
     )
     // A present union id is passed to startup; with a null union id the open id is used instead.
@@ -186,11 +225,42 @@
     assertEquals("lb2" to "public", TapTapLeaderboard.openedPage)
     plugin.open_leaderboard(" ", "friends")
     detached.open_leaderboard("lb", "friends")
-    assertEquals(
-      listOf(500002 to "empty_leaderboard_id", 1200 to "missing_activity")
-        .map { "leaderboard_event" to listOf(it.first, it.second) },
-      signals,
-    )
+    // Neither refused call may replace the page that was opened last.
+    assertEquals("lb2" to "public", TapTapLeaderboard.openedPage)
+    assertEquals(
+      listOf(
+        "leaderboard_event" to listOf(500002, "empty_leaderboard_id"),
+        "detached:leaderboard_event" to listOf(1200, "missing_activity"),
+      ),
+      signals,
+    )
+  }
+
+  @Test
+  fun refusedOpenLeavesWaitingEventForNextPage() {
+    // Refusals and SDK events share one signal name. The waiting SDK event must come last, with the
+    // only page that really opens, and not with either refused call.
+    plugin.register_leaderboard_callback()
+    TapTapLeaderboard.nextEvent = 2001 to "closed"
+    plugin.open_leaderboard(" ", "friends")
+    detached.open_leaderboard("lb", "friends")
+    plugin.open_leaderboard("lb", "friends")
+    assertEquals(
+      listOf(
+        "leaderboard_event" to listOf(500002, "empty_leaderboard_id"),
+        "detached:leaderboard_event" to listOf(1200, "missing_activity"),
+        "leaderboard_event" to listOf(2001, "closed"),
+      ),
+      signals,
+    )
+  }
+
+  @Test
+  fun refusedScoreNeverReachesSdk() {
+    // The report alone does not prove that nothing was sent, so the SDK's record must stay empty.
+    plugin.submit_score("", 44)
+    assertEquals(0, TapTapLeaderboard.submittedScores.size)
+    assertEquals(listOf("score_submitted" to listOf(false, 500002, "empty_leaderboard_id")), signals)
   }
 
   @Test
